Looking up an AUIML tag or attribute name by its position walks the whole name table with a string comparison at every step. This happens each time a tag, attribute or style/policy value is mapped back to its number, which is probably many times per element while a panel is parsed and rendered. A miss costs a comparison against every one of the 41 tag names. Lookups into the class's own tables should take near-constant time. Results must not change: same positions, -1 for unknown or null names, and the same exception for a null table.

Today getIndex is a plain linear scan. It reads types.length, walks from position 0 upward, calls types[i].equals(tag) at each step, returns the first matching position and falls through to -1. The four tables it is meant for are AUIMLTags with 41 entries, AUIMLAttribs with 39, STYLEStrings with 6 and POLICYStrings with 3. Those tables are fixed for the life of the class, so the work is the same on every call: the same names are compared in the same order to find an answer that never changes.

The cost matters because this is how string names from the markup become the int constants the rest of the framework switches on. Element tags, attribute keys and style and selection-policy values all go through it. The program already compares tag names and attribute values against these tables in several places, so lookups probably happen at least once per element and attribute while a document is read and rendered. An unknown name, or a name near the end of a table, pays the full scan. A miss in AUIMLTags means 41 calls to equals. "FOCUSED" in AUIMLAttribs means 39.

My plan is to build a name-to-position map for each of the four tables once, when the class is initialised, and have getIndex use it when the array passed in is one of those four tables. I check this by reference, with types == AUIMLTags and so on. Any other array, such as a caller's own table or a clone of one of ours, still goes through the original loop unchanged. The maps are private static final fields, so the public surface of the class stays the same: the tables, the int constants and the signature of getIndex.

I pick the map by array identity rather than by what the array holds because the tables overlap. "SINGLE" is position 0 in both STYLEStrings and POLICYStrings. A single combined map could not tell them apart, and getIndex's contract is that the caller chooses the table. With one map per table, each keyed on that table's own reference, getIndex(STYLEStrings, "SINGLE") and getIndex(POLICYStrings, "SINGLE") both still give 0. getIndex(STYLEStrings, "SINGLE-RANGE") still gives -1, because that name is only in POLICYStrings.

One alternative the code suggests is to make the loop itself cheaper, for example by comparing lengths first or by sorting the tables and binary-searching them. Sorting is ruled out because a table's order is its meaning: AUIMLTags[TABLE] has to stay "TABLE", and every constant is defined as a position. A length pre-check only saves a little, because String.equals already returns early when lengths differ. A hash lookup avoids all of this. It computes the key's hash once, which is a single pass over the characters of the name, and then usually does one equals against the matching entry.

The map has to give the same answer as the loop in every case, including the odd ones. The loop returns the first matching position. The tables I can see have no duplicate names, but I do not want to depend on that. So the helper that builds a map fills it from the last position back to the first, and any earlier duplicate overwrites a later one. The map therefore holds the first position for each name, just as the loop would return it.

The null cases. With a null tag, the old loop calls "CAPTION".equals(null) and so on, gets false every time, and returns -1. HashMap accepts a null key, and get(null) on a map with no null key returns null, which I turn into -1. The result is the same. With a null types array, the old code throws NullPointerException at types.length. In the new code the identity checks simply fail for null, the method falls through to the same loop, and types.length throws the same exception.

Class initialisation order matters a little. Each map field is declared right after its table, so the table is assigned before buildIndex reads it. The builder is a static method, and calling it from a field initialiser before the method's position in the source is legal. If anything called getIndex during static initialisation before a map was set, that map's field would still be null. The lookup helper would then return null and the method would fall back to the scan, so even that case gives a correct answer. Nothing in the class does this today.

There is one real assumption, and I will state it in the comment on getIndex. The tables are public arrays, so a caller could technically write into them after the class is loaded. The maps are built once and would not see such a write. The existing callers only read entries like UITags.AUIMLTags[UITags.CHOICE] or UITags.AUIMLAttribs[UITags.STATE] and never assign to them. Writing into a vocabulary table would also break the whole position-equals-constant design, so treating the tables as fixed matches how the class is already used.

Two worked examples. getIndex(AUIMLAttribs, "BINDING") under the present lines compares against positions 0 through 14, so fifteen calls to equals, and returns 14, which equals BINDING. Under the new lines it is one map lookup that finds Integer 14 and returns 14. getIndex(AUIMLTags, "FOO") today runs all 41 comparisons and returns -1. With the map, one hash and one bucket probe find nothing, so it returns -1. Case sensitivity does not change: "binding" hashes differently from "BINDING" and is not in the map, so it returns -1 exactly as String.equals did.

The comments need to be fixed too. The header of the class currently says getIndex scans a table. That is no longer true for the class's own tables, so I will rewrite it to say those tables are looked up through prebuilt maps and other arrays are still scanned. The doc comment on getIndex keeps its statements about exact, case-sensitive matching, null tag, null table and the shared "SINGLE" entry, and gains the note about fixed tables. The inline remark that -1 lies outside every table still holds, so I keep it with the fallback return.

Only standard library classes are needed: java.util.Map and java.util.HashMap, so the change also adds those two imports. I size each map at twice the table length. With the default load factor of 0.75 this means the map never rehashes while it is being filled. I use Integer.valueOf for the boxed positions, and since all of them are small they come from the shared Integer cache.

A test should pin down that, for each of the four tables, getIndex(table, table[i]) returns i for every i. That proves the maps agree with the positions and that the first occurrence wins. It should check that unknown names, lower-case names and a null tag give -1. It should check that a clone of AUIMLTags, which takes the scan path, gives the same answers as the original. It should check that getIndex(null, "X") still throws NullPointerException. And it should cover the style/policy overlap: "SINGLE" gives 0 in both tables, while "SINGLE-RANGE" gives 1 in POLICYStrings and -1 in STYLEStrings.

The change touches the header and imports, the four places right after each table where its map is declared, and getIndex itself together with its two private helpers. Everything else in the class stays as it is: the constant values, the string constants TRUE, FALSE, OPENED, CLOSED, OPEN and NONE, and the Copyright method. The lookups in the caller code, such as the comparisons against AUIMLTags[CHOICE] and STYLEStrings[SINGLE], index the arrays directly and keep working exactly as before.

@@ -2,11 +2,15 @@
  * Holds the AUIML vocabulary as two string tables: AUIMLTags for element tags and AUIMLAttribs for
  * attribute names. Each table is paired with int constants equal to the position of that name in
  * the table, so AUIMLTags[TABLE] is "TABLE" and AUIMLAttribs[BINDING] is "BINDING". Smaller tables
- * and string constants give the allowed values of some attributes. getIndex scans a table to map a
- * name back to its position. Tag and attribute numbers overlap (TABLE and TYPE are both 17), so an
+ * and string constants give the allowed values of some attributes. getIndex maps a name back to its
+ * position: for the tables of this class it uses a lookup map built once at class load, and any
+ * other array is scanned. Tag and attribute numbers overlap (TABLE and TYPE are both 17), so an
  * int alone does not say which table it indexes.
  */
 package com.ibm.ui.framework;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** The TAGS define the AUIML vocabulary and the keys used in the attributes
   * container of an Element
@@ -61,6 +65,12 @@
                                           "DATETIME-ENUMERATION",
                                           "COLUMN"
                                        };
+
+   /**
+    * Name-to-position lookup for AUIMLTags, built once so that getIndex does not have to scan
+    * the table. Holds the first position of each name.
+    */
+   private static final Map<String,Integer> s_tagIndex = buildIndex( AUIMLTags );
    /** Element tag types
      */
    public final static int CAPTION = 0;
@@ -178,6 +188,11 @@
                                                };
 
    /**
+    * Name-to-position lookup for AUIMLAttribs, used by getIndex in place of a scan.
+    */
+   private static final Map<String,Integer> s_attribIndex = buildIndex( AUIMLAttribs );
+
+   /**
     * STATE is position 0 of AUIMLAttribs. The attribute constants run from 0 to FOCUSED at 38
     * across its 39 entries, with the same hyphen-to-underscore naming as the tags.
     */
@@ -194,6 +209,11 @@
                                  "EXPANDABLE",
                                  "STATIC"
                                 };
+     /**
+      * Name-to-position lookup for STYLEStrings. Kept apart from the POLICYStrings lookup because
+      * both tables hold "SINGLE".
+      */
+     private static final Map<String,Integer> s_styleIndex = buildIndex( STYLEStrings );
      /**
       * This SINGLE indexes STYLEStrings. The "SINGLE" in POLICYStrings is indexed by POLICYSINGLE
       * instead, though both equal 0.
@@ -257,6 +277,10 @@
                                  "SINGLE-RANGE",
                                  "MULTIPLE"
                                 };
+     /**
+      * Name-to-position lookup for POLICYStrings, used by getIndex in place of a scan.
+      */
+     private static final Map<String,Integer> s_policyIndex = buildIndex( POLICYStrings );
      public static final int POLICYSINGLE = 0;
      public static final int MULTIPLE = 2;
      public static final int SINGLERANGE = 1;
@@ -315,9 +339,20 @@
     * equal to BINDING, while "binding" gives -1. A null tag yields -1, and a null types array
     * throws NullPointerException. "SINGLE" sits at 0 in both STYLEStrings and POLICYStrings, so
     * the caller must pass the table that matches the attribute.
+    * <p>
+    * When types is AUIMLTags, AUIMLAttribs, STYLEStrings or POLICYStrings itself, the answer comes
+    * from a lookup map built once at class load instead of a scan. These tables are treated as
+    * fixed: writing into them afterwards is not seen by getIndex. Any other array, including a
+    * copy of one of these tables, is scanned from position 0 as before.
     */
    public static int getIndex( String [] types, String tag )
    {
+      Map<String,Integer> index = lookupIndex( types );
+      if( index != null )
+      {
+         Integer pos = index.get( tag );
+         return ( pos == null ) ? -1 : pos.intValue();
+      }
       int len = types.length;
       for( int i = 0; i < len; i++ )
       {
@@ -328,5 +363,34 @@
       // array access throws ArrayIndexOutOfBoundsException.
       return -1;
    }
+
+   /**
+    * Returns the prebuilt lookup for one of this class's tables, matched by reference, or null
+    * for any other array (including null) so that getIndex falls back to its scan.
+    */
+   private static Map<String,Integer> lookupIndex( String [] types )
+   {
+      if( types == AUIMLTags )
+         return s_tagIndex;
+      if( types == AUIMLAttribs )
+         return s_attribIndex;
+      if( types == STYLEStrings )
+         return s_styleIndex;
+      if( types == POLICYStrings )
+         return s_policyIndex;
+      return null;
+   }
+
+   /**
+    * Builds a name-to-position map for a table. Filling from the last position back to the first
+    * leaves the first position of any repeated name in the map, matching what the scan returns.
+    */
+   private static Map<String,Integer> buildIndex( String [] types )
+   {
+      Map<String,Integer> index = new HashMap<String,Integer>( types.length * 2 );
+      for( int i = types.length - 1; i >= 0; i-- )
+         index.put( types[i], Integer.valueOf( i ) );
+      return index;
+   }
      private static String Copyright(){return "(C)Copyright Example Vendor 2000, 2001";}
 }
